The "More" tab can show its row labels in the wrong language. The rows are built once per process and then shared by every instance of the tab. If the user switches the app's language, the tab's title updates but every row keeps the old labels until the process is killed.

The rows should always be labelled from the resources in effect when the tab builds its list. The 17 rows, their icons, their order and what each tap opens must stay exactly as they are, because click handling depends on that order.

The fragment fills its adapter from a LinkedList of RowIcon held in a static field. buildAdapter checks whether that field is null. Only on the first call does it run buildList, which resolves each of the 17 labels with getString at that moment. Every later call, on this instance or on any new MoreFragment, skips the rebuild and hands the same list to the new RowIconAdapter. The comment on the field says so outright: labels are resolved once per process from the resources current at that moment.

That becomes a visible bug once the resources change while the process lives. The usual case is a language change, probably from the settings screen this tab itself opens at position 15. Suppose the tab was first shown in English, so row 0 reads "Messages". The user then switches to Hebrew. The activity is probably recreated and a fresh MoreFragment runs updateUI and buildAdapter. updateUI calls getString(R.string.more) again, so the header title comes out in Hebrew. buildAdapter finds the static list non-null and reuses it, so row 0 still reads "Messages", and so do the other 16 rows. The screen ends up mixing two languages, and nothing short of killing the process fixes it.

The root cause is the static cache, not any single getString call. The list holds nothing expensive: 17 small objects, each a drawable id and one string. Resolving 17 strings each time an adapter is built costs practically nothing. The adapter is already created fresh on every buildAdapter call, so keeping its backing list alive across instances gains nothing.

One alternative is to keep the static field and remember which locale it was built for, rebuilding when that differs. I don't want that. It adds state that has to be kept correct, and the locale is not the only thing that decides which string resources resolve. Another alternative is clearing the static list from onFragmentResume. That ties correctness to lifecycle timing, and a comment there says no work belongs to pause or resume. The simplest correct fix is to make the list an instance field and rebuild it on every buildAdapter call.

I also want buildList to return a new list instead of writing into the field while it fills it. Then the field never holds a half-built list, and buildAdapter plainly assigns the result before passing it to setList. The adds inside buildList stay in the same order with the same drawables and string ids. That matters because the javadoc on buildList calls this order the position contract for onItemClick: index 0 is messages, 3 is Chabad houses, 16 is share and support, 17 rows in total. The switch in onItemClick dispatches on the raw position and never reads the list, so it needs no change. I'll keep that javadoc paragraph and only add that the method now returns a fresh list.

The rule that getString needs the fragment attached still holds and stays documented. buildList is still called only from buildAdapter, and buildAdapter already uses context to create the adapter, so it runs while attached, as it did before. The only new case is that every buildAdapter call now does the 17 lookups, not just the first one in the process. On a second call on the same instance, the new adapter gets a new list and the old adapter and list are simply dropped.

alreadyUpdated stays static with its current meaning, guarding creation of AppUtil.appApi. It has nothing to do with the rows, so I leave it alone. The rowHeight scaling in buildAdapter is also a separate matter and stays untouched. The field was private, so no other class can depend on it being static.

Some comments become false and need mending. The class header says the list is built once and kept in a static field so every instance shares it. The field's javadoc says it is shared and built on the first call. The comment in buildAdapter says an existing static list is reused. All three have to describe the new behaviour instead.

For a test, I'd build the fragment under one locale, read the label at positions 0 and 16 from the adapter, and switch the configuration to another locale. A fresh fragment should then show the new labels. Before the fix it shows the old ones; after, it shows "Messages" under English and the Hebrew string under Hebrew. The same test should confirm the adapter still has 17 rows and that tapping position 16 still starts SupportActivity, which pins the order contract.

@@ -1,7 +1,8 @@
 /*
  * Backs the "More" tab, a list of icon rows that each open a separate feature. buildAdapter fills
- * a RowIconAdapter from a row list that is built once and kept in a static field, so every
- * instance shares it. onItemClick maps the tapped position straight to an action, so the row order
+ * a RowIconAdapter from a row list that it rebuilds from the current resources on every call, so
+ * the labels follow the language in effect. onItemClick maps the tapped position straight to an
+ * action, so the row order
  * in buildList and the case numbers must stay in step. updateUI adds a rate-us button to the
  * header menu, and buildAdapter also creates the shared API client if none exists yet.
  */
@@ -50,10 +51,10 @@
      */
     private static boolean alreadyUpdated = false;
     /**
-     * Shared by every instance and built on the first buildAdapter call, so labels are resolved
-     * once per process from the resources current at that moment.
-     */
-    private static LinkedList<RowIcon> list;
+     * Rows of the current adapter. Rebuilt on every buildAdapter call, so labels always come from
+     * the resources in effect when the adapter is created, e.g. after a language change.
+     */
+    private LinkedList<RowIcon> list;
 
     /**
      * Rebuilds the header menu: the title, then a rate-us element whose tap opens the rating flow
@@ -79,27 +80,29 @@
      * Row order here is the position contract for onItemClick: index 0 is messages, 3 is Chabad
      * houses and 16 is share and support, 17 rows in total. Inserting or moving a row without
      * updating the switch makes taps open the wrong screen. getString needs the fragment attached,
-     * and this method is called only from buildAdapter.
-     */
-    private void buildList() {
-        list = new LinkedList<>();
-        list.add(new RowIcon(R.drawable.messages_icon, getString(R.string.messages)));
-        list.add(new RowIcon(R.drawable.increase_the_torah_icon, getString(R.string.community)));
-        list.add(new RowIcon(R.drawable.news_icon, getString(R.string.news)));
-        list.add(new RowIcon(R.drawable.increase_the_torah_icon, getString(R.string.chabad_houses)));
-        list.add(new RowIcon(R.drawable.compass_icon, getString(R.string.compass)));
-        list.add(new RowIcon(R.drawable.greetings_icon, getString(R.string.greetings)));
-        list.add(new RowIcon(R.drawable.live_kotel_icon, getString(R.string.live_kotel)));
-        list.add(new RowIcon(R.drawable.synagogues_icon, getString(R.string.synagogues)));
-        list.add(new RowIcon(R.drawable.mikvahs_icon, getString(R.string.mikvahs)));
-        list.add(new RowIcon(R.drawable.holydays_icon, getString(R.string.holydays)));
-        list.add(new RowIcon(R.drawable.featured_lectures, getString(R.string.featured_lectures)));
-        list.add(new RowIcon(R.drawable.numerology_icon, getString(R.string.numerology)));
-        list.add(new RowIcon(R.drawable.vacations, getString(R.string.vacations_more_fragment)));
-        list.add(new RowIcon(R.drawable.radio_icon, getString(R.string.radio)));
-        list.add(new RowIcon(R.drawable.reminders_icon, getString(R.string.reminders_management)));
-        list.add(new RowIcon(R.drawable.settings_icon, getString(R.string.settings)));
-        list.add(new RowIcon(R.drawable.contact_icon, getString(R.string.share_and_support)));
+     * and this method is called only from buildAdapter. Each call returns a fresh list whose labels
+     * are resolved from the resources current at that moment.
+     */
+    private LinkedList<RowIcon> buildList() {
+        LinkedList<RowIcon> rows = new LinkedList<>();
+        rows.add(new RowIcon(R.drawable.messages_icon, getString(R.string.messages)));
+        rows.add(new RowIcon(R.drawable.increase_the_torah_icon, getString(R.string.community)));
+        rows.add(new RowIcon(R.drawable.news_icon, getString(R.string.news)));
+        rows.add(new RowIcon(R.drawable.increase_the_torah_icon, getString(R.string.chabad_houses)));
+        rows.add(new RowIcon(R.drawable.compass_icon, getString(R.string.compass)));
+        rows.add(new RowIcon(R.drawable.greetings_icon, getString(R.string.greetings)));
+        rows.add(new RowIcon(R.drawable.live_kotel_icon, getString(R.string.live_kotel)));
+        rows.add(new RowIcon(R.drawable.synagogues_icon, getString(R.string.synagogues)));
+        rows.add(new RowIcon(R.drawable.mikvahs_icon, getString(R.string.mikvahs)));
+        rows.add(new RowIcon(R.drawable.holydays_icon, getString(R.string.holydays)));
+        rows.add(new RowIcon(R.drawable.featured_lectures, getString(R.string.featured_lectures)));
+        rows.add(new RowIcon(R.drawable.numerology_icon, getString(R.string.numerology)));
+        rows.add(new RowIcon(R.drawable.vacations, getString(R.string.vacations_more_fragment)));
+        rows.add(new RowIcon(R.drawable.radio_icon, getString(R.string.radio)));
+        rows.add(new RowIcon(R.drawable.reminders_icon, getString(R.string.reminders_management)));
+        rows.add(new RowIcon(R.drawable.settings_icon, getString(R.string.settings)));
+        rows.add(new RowIcon(R.drawable.contact_icon, getString(R.string.share_and_support)));
+        return rows;
     }
 
     @Override
@@ -109,10 +112,9 @@
         // becomes 135.
         rowHeight *= 1.35f;
         ((RowIconAdapter) adapter).setRowDimensions(rowWidth, rowHeight);
-        // An existing static list is reused, so a second instance skips rebuilding it.
-        if (list == null) {
-            buildList();
-        }
+        // Rebuilt on every call so the labels come from the resources in effect right now and a
+        // language change is reflected instead of keeping the labels of an earlier build.
+        list = buildList();
         ((RowIconAdapter) adapter).setList(list);
         // Tells the caller that the adapter is ready; a null listener is allowed.
         if (listener != null) {
